On the standalone import page, both Browse buttons ignore what is already in the field beside them. The template directory dialog and the smart bundle file dialog open wherever the platform decides, so correcting a nearly right path means navigating from scratch. Each dialog should open at the location already entered, or as close to it as still exists on disk. An existing bundle file should come up preselected. If the bundle field gives no usable location, its dialog should start from the template project. With nothing useful entered, the platform's default start stays.

Both browse handlers build their dialog, set a title and call open. The bundle handler also sets the "*.sbd" filter extension. Neither tells the dialog where to start, although each sits beside a Text that may already hold a path. SWT then falls back to the platform's own choice, which may be the last folder used anywhere or the home directory. The page has the information the user needs and simply does not pass it on.

The cost shows most when someone corrects a path. Suppose the template field holds /ws/blinky and the user wants its neighbour /ws/blinky2. At present the directory dialog gets no filter path and opens at the platform default, so the user walks down to /ws again. With the new lines it receives "/ws/blinky" and the neighbour is one step away. If the field holds /ws/blinky_old, which no longer exists while /ws does, the dialog receives "/ws".

The setting that fits is setFilterPath, which both DirectoryDialog and FileDialog have, and which accepts null to mean the platform default. That lets me use a single lookup, findBrowseStart, which answers either a directory or null, and hand its result straight to the dialog. An empty field produces a relative File, so the lookup answers null and the platform still decides where the dialog opens.

I prefer this to remembering the last chosen folder in a field of the page. A remembered folder would miss paths typed or pasted by hand, and it would go stale as soon as the user edited the text. The two Text widgets are already the place where the current answer lives, whether it was typed or came from a dialog, so reading them at the moment of the click is simpler and always current. It also keeps the disk checks out of every keystroke.

Passing the raw text to the dialog would be shorter still, but what a platform does with a missing directory or with a file path is not something I want to depend on. The bundle field normally names a file, so its directory has to be worked out anyway. Walking up with getParentFile until isDirectory holds covers both cases: an existing file yields its folder, and a missing path yields its nearest surviving ancestor. Relative paths are refused, because they would resolve against the working directory of the process, which means nothing to the user.

The walk has one awkward end. For a mistyped /typo/secure.sbd, where /typo does not exist, the nearest existing ancestor is the file system root. Opening there helps nobody, and for the bundle it would also hide the better fallback. So a root reached from a missing path counts as no answer. A root that the user really entered, or a bundle file lying directly in the root of a removable drive, does exist, and then the root is the right place to open. The test is therefore whether the entered path exists, not whether the result happens to be a root.

For the bundle I add a second step. When its own field gives nothing, the lookup runs on the template text. The secure project that produces the bundle is probably kept near the non-secure template, so that is a better start than an arbitrary folder. I considered starting from the template's parent, but using the same rule for both fields is easier to explain, and going up one level is a single click. With an empty bundle field and /ws/blinky as the template, the dialog now opens in "/ws/blinky" instead of the platform default.

When the bundle field names an existing file, the dialog should also show it as the current choice. For /ws/secure/Debug/secure.sbd the filter path becomes "/ws/secure/Debug" and setFileName gets "secure.sbd". If the Debug folder has been cleaned away, the filter path becomes "/ws/secure" and no name is set, since suggesting a file that is gone would mislead. I require an absolute path here too, so that the name never gets paired with a directory taken from the template field.

The rest of both handlers keeps its shape. A null result from open still leaves the fields alone, and a chosen path still goes through setText. The wizard creates the page with a title, the project and the model, and later calls saveSettings; none of that is affected, and no stored setting is introduced. The comments on the two Text fields should say that their content now also steers the dialogs, because that is a second reason to care about what they hold.

Native dialogs are hard to drive from a test, so the lookup is what a test should pin down, using a temporary directory. The cases are an existing directory answering itself, an existing file answering its parent, and a path two missing levels deep answering the surviving ancestor. Empty text and a relative path should both answer null, as should a missing path whose only existing ancestor is the root. How each platform presents the start folder and the preselected file still has to be checked by hand.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Holds the template project directory path, either typed in or filled from the directory
-	 * dialog.
+	 * dialog. Its content also decides where that dialog opens, and serves as the fallback start
+	 * for the smart bundle dialog.
 	 */
 	private Text textProjectName;
 
@@ -100,7 +101,8 @@
 	private StandaloneProjectNameLocationComposite newProjectNameLocation;
 
 	/**
-	 * Enabled only while projectNonSecureObservable is true.
+	 * Enabled only while projectNonSecureObservable is true. Its content decides where the smart
+	 * bundle dialog opens and which file is preselected there.
 	 */
 	private Text textSecureBundleLocation;
 
@@ -241,6 +243,9 @@
 				final DirectoryDialog dialog = new DirectoryDialog(StandaloneImportProjectPage.this.getShell(),
 						SWT.OPEN);
 				dialog.setText(Messages.StandaloneImportProjectPage_Browse);
+				// Opens at the template already entered; null leaves the choice to the platform.
+				dialog.setFilterPath(
+						findBrowseStart(StandaloneImportProjectPage.this.textProjectName.getText()));
 				final String selectedProject = dialog.open();
 				if (selectedProject != null) {
 					StandaloneImportProjectPage.this.textProjectName.setText(selectedProject);
@@ -307,6 +312,14 @@
 				// getSmartBundleStatus.
 				dialog.setFilterExtensions(new String[] { "*.sbd" }); //$NON-NLS-1$
 				dialog.setText(Messages.StandaloneImportProjectPage_Browse);
+				dialog.setFilterPath(StandaloneImportProjectPage.this.getSmartBundleBrowseStart());
+				// Only an existing file is preselected. A relative path is ignored, because the
+				// start directory is then not taken from it either.
+				final File enteredBundle = new File(
+						StandaloneImportProjectPage.this.textSecureBundleLocation.getText());
+				if (enteredBundle.isAbsolute() && enteredBundle.isFile()) {
+					dialog.setFileName(enteredBundle.getName());
+				}
 				final String selectedSecureBundleLoc = dialog.open();
 				if (selectedSecureBundleLoc != null) {
 					StandaloneImportProjectPage.this.textSecureBundleLocation.setText(selectedSecureBundleLoc);
@@ -334,6 +347,40 @@
 		button.setLayoutData(browseButtonLayoutData);
 		button.setText(Messages.StandaloneImportProjectPage_Browse);
 		return button;
+	}
+
+	/**
+	 * Finds the directory in which a browse dialog should open for the path entered in a text
+	 * field: the path itself if it is an existing directory, otherwise its nearest existing
+	 * ancestor. Returns null, meaning the platform default, for an empty or relative path and for
+	 * a missing path of which nothing but the file system root exists.
+	 */
+	private static String findBrowseStart(final String enteredPath) {
+		final File entered = new File(enteredPath);
+		if (!entered.isAbsolute()) {
+			return null;
+		}
+		File candidate = entered;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		if (candidate == null) {
+			return null;
+		}
+		// A root is a useful start only if the user entered it or a file directly inside it.
+		if (candidate.getParentFile() == null && !entered.exists()) {
+			return null;
+		}
+		return candidate.getPath();
+	}
+
+	/**
+	 * Prefers the location in the smart bundle field and falls back to the template project when
+	 * that field gives no usable directory.
+	 */
+	private String getSmartBundleBrowseStart() {
+		final String bundleStart = findBrowseStart(this.textSecureBundleLocation.getText());
+		return bundleStart != null ? bundleStart : findBrowseStart(this.textProjectName.getText());
 	}
 
 	/**
